The playback rules in the feed video view are harder to follow than they should be. The mute-to-volume rule is written out twice, the restart after a player error sits in two switch branches, saving progress in stop() is buried three conditions deep, the resize call appears in both branches of the size callback, and play counting compares against a bare 0. Please simplify this so each rule is stated once and reads plainly, because copies like these drift apart. Behaviour must stay exactly as it is: volume, saved progress, play counts, restarts, the network toast, log texts and cropping.

This is a tidy-up of how the view expresses its own playback rules, so the first thing I settle is what those rules are. There are five: how mMute becomes a volume, what progress is kept when playback stops, when a loop counts as a play, when an error leads to a restart, and how the texture is resized. Each is correct today, but each is either written twice, wrapped in more conditions than it needs, or, for play counting, compared against a bare 0.

The volume rule is the clearest duplicate. prepare() sets the volume with mMute ? 0f : 1f, and setMute() repeats the same expression behind a null check on mVideoPlayer. If someone later wants a quieter unmuted level, they have to find both, and missing one gives a player whose loudness depends on whether the mute state changes before or after preparation.

I move that expression into one private method, applyMuteToPlayer(), which keeps the null check. In prepare() the check is redundant, since the neighbouring calls already use the player, but it costs nothing and lets both callers share the method. With mMute false both paths give 1f, and with mMute true both give 0f, as now. The activity that calls setMute(false) on this view still has its value applied at once when a player exists, or at the next prepare() when none does.

In stop(), everything after super.stop() lives inside one null check, and the progress part adds two more nested ifs for a single condition: position above zero and mLastDuration above zero. An early return for the missing player removes one level, and joining the two tests with && removes another. The percentage becomes a small private method of its own, so stop() reads as store, detach, stop, release, drop.

The order there matters and I keep it. The progress has to be read while the player still exists, and the listener has to go before stop() and release() so that their callbacks do not reach the view. With a position of 3000 and an mLastDuration of 12000, the present lines store 25.0 and the new ones store 25.0. With a position of 0, or a duration of 0, neither version touches mLastPlayProgress.

One detail does differ underneath. The present code asks the player for its position twice, once to test it and once to compute with it, while the new method reads it once into a local. The two reads could in theory be a moment apart, so the single read is slightly more consistent, and the formula is otherwise identical, including the 100.0f that keeps the arithmetic in floating point.

For play counting, onPositionDiscontinuity() compares reason with 0. That number means an automatic transition, which is what the player reports when a looped item starts over, and ExoPlayer has a name for it: Player.DISCONTINUITY_REASON_AUTO_TRANSITION. The constant has the value 0, so a reason of 0 still adds one to mPlayTimes and a seek, which is 1, still adds nothing. The condition simply stops needing outside knowledge to read.

The error handler is the part I consider most carefully. The switch has one branch for unexpected and renderer errors and another for source and remote errors, and both contain if (mIsPlaying) play(). The comment above it even describes the second branch as restarting when the view is muted or the network is up, without saying that mIsPlaying is needed there too. That is the sort of omission that repeated code invites.

Turned around, the logic is short. There is one exceptional case: a source or remote error on an unmuted view with no network shows the toast. Every other error of the four known types restarts if mIsPlaying is set. I name the two groups as local booleans and write it as an if and an else if. I could instead keep the switch and let the source and remote cases fall through into the restart, but a deliberate fall-through in a switch is easy to misread and easy to break, so I prefer the plain condition.

Checking examples: a TYPE_SOURCE error with mMute false, no network and mIsPlaying true shows the toast and does not call play(), before and after. The same error with mMute true calls play() in both, and mMute is still tested first, so the network is not queried for a muted view. The toast also still appears when mIsPlaying is false, because it does not depend on that flag today and I must not attach it by accident. A type outside the four keeps doing nothing, which is why the second condition names both groups and is not a bare else.

In onVideoSizeChanged() the call to onUpdateViewSize(width, height) appears twice, once posted and once direct. The difference is only when it runs, so I build the resize once as a Runnable and then either run it immediately, when mVideoListener is null, or notify the listener and post it. Posting in every case would be shorter still, but it would delay the transform for views without a listener, and that is a change nobody asks for. VideoSize has final fields, so reading the width and height inside the lambda gives the same values as copying them first.

The crop calculation gets a guard clause in place of the wrapping if, so the arithmetic is no longer indented under four conditions. The negation is exact: the sizes are ints or floats taken from ints, so no NaN can slip between > 0 and <= 0. For a 1080x1920 view and a 1920x1080 video, the scales are 0.5625 and about 1.778, and the extra factors are about 3.16 and 1, before and after. A video size of 0x0 still leaves the transform alone. I leave the formulas and log texts as they stand.

Nothing outside needs to follow. The new methods are private, and the overridable ones keep their signatures, which matters because LiveAutoPlayVideoView extends this class and calls super for prepare(), stop() and onPlayerError(). The one thing worth checking is that the base view does not already declare a method with either new name, which is why I choose specific ones; a clash there is improbable.

A test should pin down behaviour, not structure. The most useful one is a table for onPlayerError() crossing the four types with mMute, network state and mIsPlaying, asserting on play() and the toast, since that is where a slip in the boolean logic would hide. Beyond that, I would check the stored 25.0 and the untouched value at position 0, the volume when mute is set before and after prepare(), the play count for reasons 0 and 1, and that the resize is immediate without a listener and posted with one.

@@ -86,7 +86,7 @@
         // 再设置数据源信息
         mVideoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mVideoPath)));
         // 设置音量
-        mVideoPlayer.setVolume(mMute ? 0f : 1f);
+        applyMuteToPlayer();
         // 循环播放
         mVideoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         // 准备就绪
@@ -98,9 +98,16 @@
 
     @Override
     public void setMute(boolean mute) {
-        // The base call updates mMute, which the volume line reads; with no player yet, the new
-        // value is applied by the next prepare().
+        // The base call updates mMute, which applyMuteToPlayer() reads; with no player yet, the
+        // new value is applied by the next prepare().
         super.setMute(mute);
+        applyMuteToPlayer();
+    }
+
+    /**
+     * The one place that turns mMute into a player volume; does nothing while there is no player.
+     */
+    private void applyMuteToPlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.setVolume(mMute ? 0f : 1f);
         }
@@ -121,21 +128,27 @@
     @Override
     public void stop() {
         super.stop();
-        if (mVideoPlayer != null) {
-            // Progress is stored as a percentage before the player is released, e.g. position 3000
-            // with mLastDuration 12000 gives 25.0; a zero position or duration leaves the previous
-            // value.
-            if (mVideoPlayer.getCurrentPosition() > 0L) {
-                if (mLastDuration > 0) {
-                    mLastPlayProgress = mVideoPlayer.getCurrentPosition() * 100.0f / mLastDuration;
-                }
-            }
-            // The listener is removed first so the callbacks raised by stop and release never
-            // reach this view or mEventListener.
-            mVideoPlayer.removeListener(this);
-            mVideoPlayer.stop();
-            mVideoPlayer.release();
-            mVideoPlayer = null;
+        if (mVideoPlayer == null) {
+            return;
+        }
+        storeProgressBeforeRelease();
+        // The listener is removed first so the callbacks raised by stop and release never reach
+        // this view or mEventListener.
+        mVideoPlayer.removeListener(this);
+        mVideoPlayer.stop();
+        mVideoPlayer.release();
+        mVideoPlayer = null;
+    }
+
+    /**
+     * Stores the progress as a percentage, e.g. position 3000 with mLastDuration 12000 gives 25.0;
+     * a zero position or duration leaves the previous value. Reads the player, so it must run
+     * while mVideoPlayer is still set.
+     */
+    private void storeProgressBeforeRelease() {
+        long position = mVideoPlayer.getCurrentPosition();
+        if (position > 0L && mLastDuration > 0) {
+            mLastPlayProgress = position * 100.0f / mLastDuration;
         }
     }
 
@@ -163,7 +176,8 @@
     public void onPositionDiscontinuity(int reason) {
         LogUtils.d("AutoPlayVideoView", "onPositionDiscontinuity reason: " + reason + ", object:" + mObject);
         // 播放次数
-        if (reason == 0) {
+        // A looped video starting over is reported as an automatic transition.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             mPlayTimes += 1;
         }
     }
@@ -183,25 +197,18 @@
     public void onPlayerError(PlaybackException playbackException) {
         ExoPlaybackException error = (ExoPlaybackException) playbackException;
         LogUtils.e("AutoPlayVideoView", "onPlayerError error: " + error.type + ", msg:" + error.getMessage() + ", object:" + mObject);
-        // Renderer and unexpected errors restart only while mIsPlaying is set; source and remote
-        // errors restart when the view is muted or the network is up, and otherwise show a toast
-        // and leave playback stopped; other types are only logged.
-        switch (error.type) {
-            case ExoPlaybackException.TYPE_UNEXPECTED:// 其它
-            case ExoPlaybackException.TYPE_RENDERER: {// 渲染
-                if (mIsPlaying) play();
-                break;
-            }
-            case ExoPlaybackException.TYPE_SOURCE:
-            case ExoPlaybackException.TYPE_REMOTE: {// 远程 / 资源
-                if (mMute || NetworkUtils.getInstance().isNetworkAvailable()) {
-                    // 需要重新播放
-                    if (mIsPlaying) play();
-                } else {
-                    ToastUtil.Short(R.string.network_not_well);
-                }
-                break;
-            }
+        // A source or remote error on an unmuted view without network shows a toast and leaves
+        // playback stopped. Any other error of these four types restarts, but only while
+        // mIsPlaying is set; other types are only logged.
+        boolean isLoadError = error.type == ExoPlaybackException.TYPE_SOURCE // 资源
+                || error.type == ExoPlaybackException.TYPE_REMOTE; // 远程
+        boolean isPlaybackError = error.type == ExoPlaybackException.TYPE_RENDERER // 渲染
+                || error.type == ExoPlaybackException.TYPE_UNEXPECTED; // 其它
+        if (isLoadError && !mMute && !NetworkUtils.getInstance().isNetworkAvailable()) {
+            ToastUtil.Short(R.string.network_not_well);
+        } else if (mIsPlaying && (isLoadError || isPlaybackError)) {
+            // 需要重新播放
+            play();
         }
     }
 
@@ -212,36 +219,37 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        int width = videoSize.width;
-        int height = videoSize.height;
-        if (mVideoListener != null) {
-            mVideoListener.onVideoSizeChanged(videoSize);
-            // The resize is posted so it runs after this callback returns, which gives any layout
-            // change made by the listener time to reach the texture's width and height.
-            post(() -> onUpdateViewSize(width, height));
-        } else {
-            onUpdateViewSize(width, height);
-        }
+        Runnable resize = () -> onUpdateViewSize(videoSize.width, videoSize.height);
+        if (mVideoListener == null) {
+            resize.run();
+            return;
+        }
+        mVideoListener.onVideoSizeChanged(videoSize);
+        // The resize is posted so it runs after this callback returns, which gives any layout
+        // change made by the listener time to reach the texture's width and height.
+        post(resize);
     }
 
     private void onUpdateViewSize(int width, int height) {
         float vWidth = mTextureView.getWidth();
         float vHeight = mTextureView.getHeight();
         LogUtils.d("AutoPlayVideoView", "onVideoSizeChanged " + vWidth + "/" + vHeight + " -> " + width + "/" + height + ", object:" + mObject);
+        // There is nothing to scale until both the texture and the video have a size.
+        if (width <= 0 || height <= 0 || vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
         // Center-crop: the larger ratio wins and the other axis is stretched further around the
         // centre, e.g. view 1080x1920 with video 1920x1080 gives scaleWidth 0.5625 and scaleHeight
         // 1.778, so x is scaled 3.16 and y 1, which restores the aspect ratio and crops the sides.
-        if (width > 0 && height > 0 && vWidth > 0 && vHeight > 0) {
-            float scaleWidth = vWidth / width;
-            float scaleHeight = vHeight / height;
-            float scale = Math.max(scaleWidth, scaleHeight);
-            float extraScaleWidth = scale / scaleWidth; // 需要再放大的倍数
-            float extraScaleHeight = scale / scaleHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(extraScaleWidth, extraScaleHeight, vWidth / 2f, vHeight / 2f);
-            LogUtils.d("AutoPlayVideoView", "onVideoSizeChanged scale " + scaleWidth + "/" + scaleHeight + " -> " + extraScaleWidth + "/" + extraScaleHeight + ", object:" + mObject);
-            mTextureView.setTransform(matrix);
-            mTextureView.postInvalidate();
-        }
+        float scaleWidth = vWidth / width;
+        float scaleHeight = vHeight / height;
+        float scale = Math.max(scaleWidth, scaleHeight);
+        float extraScaleWidth = scale / scaleWidth; // 需要再放大的倍数
+        float extraScaleHeight = scale / scaleHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(extraScaleWidth, extraScaleHeight, vWidth / 2f, vHeight / 2f);
+        LogUtils.d("AutoPlayVideoView", "onVideoSizeChanged scale " + scaleWidth + "/" + scaleHeight + " -> " + extraScaleWidth + "/" + extraScaleHeight + ", object:" + mObject);
+        mTextureView.setTransform(matrix);
+        mTextureView.postInvalidate();
     }
 }
